The profile picture in the header is the only thing a waiter can tap to open the logout menu, but when the picture cannot be loaded nothing is drawn there. A user image that is set but blank or broken never gives way to the store logo, and if the logo itself is unreachable the spot stays empty, so logging out means tapping an invisible area. The header should try the store logo whenever the user image is unusable, and show a visible user icon while loading or when no picture is available. Size, tap behaviour and menu should stay as they are.

The profile picture carries more weight than decoration. The comment beside the menu says it opens only when the image is tapped, and the menu holds the item with the exit icon that leads to onLogout. So whatever stands in that corner has to be visible at all times, because a waiter who sees nothing there has no reason to tap it.

Today the corner is a single AsyncImage whose model is userImageUrl, or the store logo address when userImageUrl is null. It passes no placeholder, no error painter and no callbacks. While the request is running, and for good once it has failed, the component reserves its space and draws nothing. The clickable modifier still works, but over a blank patch of background.

There are two separate causes. The first is that the choice between the user picture and the logo is made once, by the elvis operator, before anything is known about whether the picture loads. Only null selects the logo. The second is that nothing follows the logo: if that request fails too, the chain simply ends without a drawing.

Take a blank userImageUrl first, an empty string. It is not null, so under the present lines the model is the empty string, the request most likely ends in an error, and the 75 by 50 dp area stays empty. The logo is never asked for, although it may be perfectly reachable. Under the new lines the blank value is dropped by takeIf, the list of candidates has one entry, the logo, and that is what gets requested.

Now take a userImageUrl that looks fine but points to a picture that no longer exists, with the store logo still reachable. At present the one request fails and nothing replaces it. With the new lines the list has two entries and urlIndex starts at 0. The failure moves it to 1, the logo is loaded, and isLoaded becomes true for it. If the logo fails as well, the index becomes 2, getOrNull gives null, and the user icon is what remains on screen.

I considered just giving AsyncImage a placeholder and an error painter. That solves the empty patch but not the skipped logo, since an error painter is a fixed drawing and not a second request. A vector painter would also need its own handling to take the header's tint, while an Icon accepts the tint directly. Reacting to onSuccess and onError covers both halves of the problem with two small pieces of state.

I also considered only widening the null check to a blank check. It is the smallest possible correction and it fixes the first example, but it leaves a broken address and an unreachable logo exactly as they are. A device that loses its connection to the server is an ordinary situation for this kind of app, so the icon at the end of the chain is the part I least want to leave out.

The state has to follow its inputs. The candidate list is remembered on userImageUrl and logoUrl, and the index is remembered on the list, so a different user picture starts again from the first candidate. I tie isLoaded to the address being shown and not to the list. Otherwise a change of logo address while the user picture is already displayed would reset the flag without any new request to set it again, and the icon would stay behind a loaded picture.

The AsyncImage sits inside key(imageUrl), so each candidate gets its own instance and a late result from the previous one is not counted against the next. For the same reason the error callback computes the next index from the position of the address that failed and does not increment a counter. If the callback were to run twice for one address, the result would be the same and the logo could not be skipped.

If a caller passes the logo address itself as the user picture, the list would hold it twice and a failure would trigger the same request again. Calling distinct() reduces it to one entry. A null userImageUrl also gives a list with only the logo, so that case asks for the same address as today and differs only in what is drawn before success or after failure.

The tappable area moves from the picture to a Box around both the picture and the icon. It has the same 50 dp height and the same width expression, so the menu keeps its anchor size and the click still only sets menuExpanded to true. The icon is 40 dp, centred, and takes the iconTint passed from the header. It is also shown during loading, which means it can appear briefly before a picture arrives; I prefer that to an empty corner on a slow network.

Accessibility needs some care because two elements can now be present at once. If both carried the description, a screen reader would probably announce it twice, since clickable merges what is inside it. The icon therefore carries "Perfil de usuario" while it is visible, and the picture takes over the same text once it is loaded. The wording stays the same and there is always exactly one holder.

One limit remains by choice. When every candidate has failed, the icon stays until one of the addresses changes or the header enters composition again. I do not add automatic retries, because the need here is a visible way to the menu, and that no longer depends on the network. The comment above getSavedFqdn says the logo is used when userImageUrl is null, which stops being the whole rule, so it has to be reworded, and the description at the top of the source should mention the fallback order.

A UI test should pin down four cases: a working user picture, a blank one that leads to the logo, a failing one that leads to the logo, and both failing so that the icon is left. In each case exactly one element with the description "Perfil de usuario" should exist, and tapping it should open the menu. Changing userImageUrl after a failure is worth a fifth case, because it proves that the new address is really tried. Such tests probably need an image loader with canned results, so that they do not depend on a server.

@@ -5,7 +5,9 @@
  * orientation mode, which starts from the saved preference. Tapping the orientation button does
  * three things in one step: it updates that state, saves it, and requests the new orientation from
  * the hosting Activity. The button's icon is derived from the same state. Logout is handed to the
- * caller through onLogout after the menu closes.
+ * caller through onLogout after the menu closes. The profile image keeps its own loading state: it
+ * tries the user image, then the store logo, and shows a user icon while neither is available, so
+ * the way to the logout menu is always visible.
  */
 package com.talsadex.talsadex_food_waiter.ui.components.header
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.ScreenLockLandscape
 import androidx.compose.material.icons.filled.ScreenLockPortrait
@@ -36,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,10 +79,11 @@
     // button's click handler takes.
     val isTablet = isTablet(context)
 
-    // Only baseDomain is used, to build the fallback logo URL when userImageUrl is null. Both
-    // values are recomputed on each recomposition.
+    // These only serve to build the store logo URL, which is shown when the user image is missing,
+    // blank or fails to load. All three values are recomputed on each recomposition.
     val fqdn = getSavedFqdn(context)
     val baseDomain = extractBaseDomain(fqdn)
+    val logoUrl = "https://$baseDomain/storage/logos/store.png"
 
     // Cargar orientación guardada al iniciar el composable
     val orientationMode = remember {
@@ -198,14 +203,11 @@
             modifier = Modifier.wrapContentSize(Alignment.TopEnd),
             contentAlignment = Alignment.TopStart
         ) {
-            AsyncImage(
-                model = userImageUrl ?: "https://$baseDomain/storage/logos/store.png",
-                contentDescription = "Perfil de usuario",
-                modifier = Modifier
-                    .height(50.dp)
-                    .width(50.dp * 300f / 200f)
-                    .clickable { menuExpanded.value = true },
-                contentScale = ContentScale.Fit
+            ProfileHeaderImage(
+                userImageUrl = userImageUrl,
+                logoUrl = logoUrl,
+                fallbackTint = iconTint,
+                onClick = { menuExpanded.value = true }
             )
 
             // The menu opens only when the image is tapped. Tapping outside it or pressing back
@@ -238,3 +240,62 @@
         }
     }
 }
+
+// Tappable profile picture of the header. It tries the user image first and the store logo second,
+// and draws a user icon while nothing is loaded, so the tappable area is never invisible.
+@Composable
+private fun ProfileHeaderImage(
+    userImageUrl: String?,
+    logoUrl: String,
+    fallbackTint: Color,
+    onClick: () -> Unit
+) {
+    val description = "Perfil de usuario"
+
+    // Candidates in order of preference. A blank user URL counts as missing, and distinct() avoids
+    // requesting the logo twice when it is also passed as the user image.
+    val imageUrls = remember(userImageUrl, logoUrl) {
+        listOfNotNull(userImageUrl?.takeIf { it.isNotBlank() }, logoUrl).distinct()
+    }
+
+    // Position of the candidate in use. Once every candidate has failed it is past the end of the
+    // list and imageUrl is null. New URLs start again from the first candidate.
+    val urlIndex = remember(imageUrls) { mutableStateOf(0) }
+    val imageUrl = imageUrls.getOrNull(urlIndex.value)
+
+    // This belongs to the URL on screen, not to the list, so it survives a change in a candidate
+    // that is not being shown.
+    val isLoaded = remember(imageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .height(50.dp)
+            .width(50.dp * 300f / 200f)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isLoaded.value) {
+            Icon(
+                imageVector = Icons.Default.AccountCircle,
+                contentDescription = description,
+                modifier = Modifier.size(40.dp),
+                tint = fallbackTint
+            )
+        }
+
+        if (imageUrl != null) {
+            // Each candidate gets its own AsyncImage, so a result is never credited to another URL.
+            key(imageUrl) {
+                AsyncImage(
+                    model = imageUrl,
+                    // The icon carries the description until the image replaces it.
+                    contentDescription = if (isLoaded.value) description else null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { isLoaded.value = true },
+                    onError = { urlIndex.value = imageUrls.indexOf(imageUrl) + 1 },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
